The upgrade page loses track of how far it has got. When its view is rebuilt during an upgrade, all three step icons go back to their default look until the next progress report arrives. A late or repeated report can also reopen a finished step: a lower download percent after 100 shows a percentage and the active icon again, an install report of 0 marks the download as active, and the reboot percentage can drop. A rebuilt page should show the step already reached, and no step should move backwards during one upgrade.

The page has no record of its own of where the upgrade stands. What it knows sits in the views: the download and install methods find their previous percent by reading the text of `downloadPercent` or `updatePercent`, stripping the percent sign and parsing the rest. That works while the text is there, but both methods clear it when the step completes. The comments say so plainly: after 100, the next read sees 0.

So the check against going backwards stops working at the moment a step is finished. Take a download report of 100 followed by one of 60. At 100 the icon becomes `downloadDoneIcon` and the text is emptied. At 60 the previous percent reads as 0, so the text becomes "60%" and, since both numbers are below 100, the icon goes back to `downloadActiveIcon`. The wheel gets 60 / 3 = 20, which is lower than where it stands, and by the present comment `updateWheelProgress` rejects such a value. The wheel and the step row then disagree.

The install step has a second version of this. A report of 0 first gives the download step its done icon, then hits the branch for `progress == 0 && updatePre < 33` and sets the active icon on that same step. A completed download therefore looks unfinished until install reaches 1. An install report arriving after the reboot step has begun also writes into `updatePercent` again, because the reboot method has emptied it.

The reboot step makes no comparison at all. It writes whatever it is given to `rebootPercent`, reads that back and computes the wheel value from it. After 60, a report of 30 shows "30%", while the wheel value falls from 87 to 77 and is turned away as lower. Reading the text back gains nothing here, since it is the number written one line earlier.

The rebuilt view comes from the same gap. The comment on `applyTheme` says that it resets the step icons to their defaults on every `onCreateView`, and that they stay so until the next progress post. With nothing stored, `showUpdateView` has nothing to paint from. If the next report is slow to come, as it probably can be while a device reboots, someone returning to the page sees three untouched steps next to a wheel that may be well advanced.

The fix is to keep the furthest step and its percent in the fragment, where they last longer than the view. I use four ordered step numbers, with none below download, install and reboot, and two fields. One small method, `advanceProgress`, decides whether a report counts: it refuses an earlier step, or a lower percent within the same step, and records anything else. Each progress method asks it first and returns without touching a view when the answer is no.

I could mend the text approach by leaving "100%" in place when a step completes, but that changes what the page displays and still does not help a rebuilt view. Skipping the icon reset in `applyTheme` would also fall short, because its tinted drawables are built anew each time and the icons should use the fresh ones. A stored step and percent answer both problems with one piece of state.

For the repaint I let `restoreProgress` call the existing progress method for the step reached, with the stored percent. An equal percent is accepted, so the call goes through the same path as a live report and the drawing rules stay in one place. This works because each method also paints the steps before its own: install marks the download as done, and reboot marks both earlier steps. On the first bind the step is still none, so nothing is posted and the default icons remain.

Consider install at 45 when the view is rebuilt. Today all three icons are default until another report comes. With the stored state, `showUpdateView` applies the theme and then posts install 45 again: the download icon is done, the update icon is active, the text is "45%" and the wheel is given 45 / 3 + 33 = 48. For the earlier sequence, 100 then 60 in the download step, the 60 is refused, so the done icon and empty text stay. A reboot at 45 still gives 66 + 15 + 1 = 82, computed directly from the argument.

The check has to happen inside the posted runnable, not before posting. The runnables execute in order on the handler's thread, so the comparison sees the state that the previous report left. It also makes the repaint safe: if a newer report is already queued when `restoreProgress` posts an older percent, the newer one paints first and the older is refused. The newer report has then already replaced the default icons itself.

For install 0, I keep the wheel at 33 and leave the text alone, but the download stays done and the update icon becomes active. That matches the other two steps, which already show their active icon at 0. The old condition on the previous percent being under 33 is no longer needed, because a 0 that follows any positive install percent is refused before that branch is reached.

One consequence deserves checking. If the updater can run a second download after an install within a single upgrade, the page will now hold at the later step instead of showing the second download's percentage. The wheel already refuses to go back in that case, so the step row would simply agree with it. I also leave the range checks in each method as they are. A value above 100 would hold its step until the next one begins, but these numbers are percentages and that probably never happens.

The existing guard stays in front of every post: a null `handler` or a missing activity still means the report is dropped, and the repaint obeys the same rule because it uses the same methods. With the parsing gone from all three methods, the `StringUtils` import has no further use here and goes too. The comments that describe reading the text back, and the one on `applyTheme` about default icons, have to change because they would no longer be true.

A test should feed sequences of reports and look at icons, texts and the wheel. Worth pinning down are download 100 then 60, install 30 then 0, install 80 after reboot has begun, and reboot 60 then 30, none of which may alter the step row. Install 0 straight after download 100 should leave the download done and the update active. Rebuilding the view at download 50, install 45 and reboot 45 should show the icons of that step without a further report, and rebuilding it before any report should show the defaults.

@@ -42,7 +42,6 @@
 import com.galsaza.app.ActivityStack;
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.DeviceItem;
-import com.galsaza.utils.StringUtils;
 import com.galsaza.view.dialog.ConfirmDialog3;
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 
@@ -115,6 +114,17 @@
 	 * Limits resetDeviceConnection to one call per reboot stage, and bindViews resets it.
 	 */
 	private boolean rebootReported = false;
+	// The upgrade steps in running order; advanceProgress relies on later steps being higher.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_DOWNLOAD = 1;
+	private static final int STEP_INSTALL = 2;
+	private static final int STEP_REBOOT = 3;
+	/**
+	 * The furthest step reached and the last percent accepted for it. Only advanceProgress writes
+	 * them, and they outlive the view so that restoreProgress can repaint a rebuilt one.
+	 */
+	private int currentStep = STEP_NONE;
+	private int currentPercent = 0;
 	/**
 	 * Non-null once startOta has run; bindViews checks it so that a rebuilt view does not start a
 	 * second upgrade.
@@ -156,8 +166,8 @@
 	/**
 	 * Each of the three base drawables is tinted with the disabled, accent and primary text colors
 	 * to give the default, active and done icons of one step, and the step icons are then reset to
-	 * their defaults. Because showUpdateView calls this on every onCreateView, a rebuilt view
-	 * shows default icons until the next progress post.
+	 * their defaults. Because showUpdateView calls this on every onCreateView, it calls
+	 * restoreProgress afterwards to bring back the icons of the step already reached.
 	 */
 	private void applyTheme() {
 
@@ -367,26 +377,21 @@
 	 * 设备安装进度
 	 */
 	private void updateInstallProgress(final int progress) {
-		// The previous install percent is read back from updatePercent's text, so any lower update
-		// is ignored. For example, 45 after 30 gives a wheel value of 45 / 3 + 33 = 48. A value of
-		// 100 shows the done icon, pins the wheel at 66 and clears the text, so the next read sees
-		// 0.
+		// advanceProgress turns away a lower percent and any report after the reboot step has
+		// begun. For example, 45 gives a wheel value of 45 / 3 + 33 = 48. A value of 100 shows the
+		// done icon, pins the wheel at 66 and clears the text. The download counts as done from
+		// the first install report on, 0 included.
 		if (handler == null || getActivity() == null) {
 			return;
 		}
 		handler.post(() -> {
+            if (!advanceProgress(STEP_INSTALL, progress)) {
+                return;
+            }
             downloadIcon.setImageDrawable(downloadDoneIcon);
             downloadPercent.setText("");
 
-            String upPreStr = updatePercent.getText().toString();
-
-            int updatePre = 0;
-            if (!StringUtils.isEmpty(upPreStr)) {
-                upPreStr = upPreStr.replace("%", "");
-                updatePre = Integer.parseInt(upPreStr);
-            }
-
-            if (progress > 0 && updatePre <= progress && progress <= 100) {
+            if (progress > 0 && progress <= 100) {
                 updatePercent.setText(progress + "%");
 
                 int baseProgress;
@@ -400,9 +405,8 @@
                 }
 
                 updateWheelProgress(baseProgress);
-            } else if (progress == 0 && updatePre < 33) {
-                downloadIcon.setImageDrawable(downloadActiveIcon);
-                downloadPercent.setText("");
+            } else if (progress == 0) {
+                updateIcon.setImageDrawable(updateActiveIcon);
                 updateWheelProgress(33);
             }
         });
@@ -419,6 +423,36 @@
 		progressWheel.setMaxProgressStandard(100);
 		titleText.setText(SkinResources.getString("devicelist_Device_update").toUpperCase());
 		applyTheme();
+		restoreProgress();
+	}
+
+	/**
+	 * Records a progress report and returns true, or returns false when the report would move the
+	 * page backwards: an earlier step, or a lower percent of the same step. An equal percent is
+	 * accepted, which restoreProgress needs. Called only from the runnables posted to the handler.
+	 */
+	private boolean advanceProgress(int step, int percent) {
+		if (step < currentStep || (step == currentStep && percent < currentPercent)) {
+			return false;
+		}
+		currentStep = step;
+		currentPercent = percent;
+		return true;
+	}
+
+	/**
+	 * Posts the recorded progress again, so that a rebuilt view shows the step already reached.
+	 * Each progress method also paints the steps before its own. Before the first report there is
+	 * nothing to restore and the default icons stay.
+	 */
+	private void restoreProgress() {
+		if (currentStep == STEP_DOWNLOAD) {
+			updateDownloadProgress(currentPercent, "");
+		} else if (currentStep == STEP_INSTALL) {
+			updateInstallProgress(currentPercent);
+		} else if (currentStep == STEP_REBOOT) {
+			updateRebootProgress(currentPercent);
+		}
 	}
 
 	/**
@@ -549,13 +583,16 @@
 
 	// ota进度条控制
 	private void updateRebootProgress(final int percentage) {
-		// Marks download and install as done and reboot as active. The percent is written to
-		// rebootPercent, read back, and mapped as 66 + value / 3 + 1, so 45 gives 82 and both 99
-		// and 100 give 100.
+		// Marks download and install as done and reboot as active. A lower percent than before is
+		// ignored. The wheel gets 66 + percentage / 3 + 1, so 45 gives 82 and both 99 and 100
+		// give 100.
 		if (handler == null || getActivity() == null) {
 			return;
 		}
 		handler.post(() -> {
+            if (!advanceProgress(STEP_REBOOT, percentage)) {
+                return;
+            }
             downloadIcon.setImageDrawable(downloadDoneIcon);
             downloadPercent.setText("");
             updateIcon.setImageDrawable(updateDoneIcon);
@@ -563,13 +600,7 @@
             updatePercent.setText("");
             rebootIcon.setImageDrawable(rebootActiveIcon);
             rebootPercent.setText(percentage + "%");
-            String perStr = rebootPercent.getText().toString();
-            if (StringUtils.isEmpty(perStr)) {
-                updateWheelProgress(66);
-            } else {
-                int newProg = Integer.parseInt(perStr.replace("%", ""));
-                updateWheelProgress(66 + (newProg / 3 + 1));
-            }
+            updateWheelProgress(66 + (percentage / 3 + 1));
         });
 	}
 
@@ -685,26 +716,20 @@
 		if (handler == null || getActivity() == null) {
 			return;
 		}
-		// The previous download percent is read back from the text, and a lower value leaves the
-		// text unchanged. The wheel gets percentage / 3 below 100, so 60 gives 20. At 100 it gets
-		// 33, the done icon and an empty text, so the next read sees 0. A step back from 50 to 40
-		// still posts 13, which updateWheelProgress rejects as lower than the wheel.
+		// advanceProgress turns away a lower percent and any report after a later step has begun,
+		// so a finished download stays finished. The wheel gets percentage / 3 below 100, so 60
+		// gives 20. At 100 it gets 33, the done icon and an empty text.
 		handler.post(() -> {
-            int enddd = 0;
-            String endStr = downloadPercent.getText().toString();
-            if (!StringUtils.isEmpty(endStr)) {
-                endStr = endStr.replace("%", "");
-                enddd = Integer.parseInt(endStr);
-            }
-
-            if (percentage > 0
-                    && enddd <= percentage
-                    && percentage <= 100) {
+            if (!advanceProgress(STEP_DOWNLOAD, percentage)) {
+                return;
+            }
+
+            if (percentage > 0 && percentage <= 100) {
                 downloadPercent.setText(percentage + "%");
             }
 
             int baseProgress = 33;
-            if ((enddd < 100) && (percentage < 100)) { // 小于100的时候显示正常进度
+            if (percentage < 100) { // 小于100的时候显示正常进度
                 baseProgress = percentage / 3;
                 downloadIcon.setImageDrawable(downloadActiveIcon);
             } else {
